The welcome screen tests only follow QQ sign-in all the way to the main screen. The WeChat test stops once the profile screen has been started, and the Weibo test checks only the recorded platform, never which screen opens next, although the file comment promises that. A break in profile completion for either would go unnoticed. All three sign-ins should be followed through a completed profile to the main screen, with the same checks. The guest test should also prove that signing in opens a new main screen, not the guest's again.

The comment at the top of the file says the tests check which platform the login records and which screen opens next. I take that as the standard and compare each test against it. The QQ test meets it fully. The WeChat test meets it for one step. The Weibo test does not meet it: it clicks the button, waits for the login screen to finish, compares the platform with "sina" and ends.

The gap matters because a new user's sign-in is not over when the login screen finishes. The QQ test shows the rest of the path: the started intent names ProfileCompletedActivity, a nickname is typed and submitted, that screen finishes, the nickname is on the application's login, and EvtaTiaActivity is started. Only QQ exercises those steps today, so a fault that depends on where the user came from shows up for one platform out of three.

Take a Weibo sign-in that records "sina" and finishes, but then starts the main screen directly and skips the profile. Under the present lines the test passes, because nothing reads the started intent. Under the new lines awaitSignedIn passes in the same way, and then completeProfile compares ProfileCompletedActivity's class name with that of the main screen and fails with both names in the message. That is the failure I want a reader to see.

For WeChat, suppose the entry screen starts the profile screen with an extra missing, so that submitting never succeeds. The present test only compares the class name in the intent and passes. With the new lines the profile screen is built from that very intent, "Drummer" is typed and submitted, and the wait for the screen to finish cannot succeed. The intent has to be used for this and not merely inspected, since its extras are part of what the entry screen is responsible for.

The simplest way to close the gap would be to copy the second half of the QQ test into the other two. That is about ten lines twice over, and the three copies would drift apart just as the coverage already has. So I move the steps into completeProfile, which takes the screen that started the profile and the nickname to type. The QQ test then calls it as well, and every check it makes today on those steps is still made, in the same order, inside the helper.

The screen has to be a parameter because the platforms differ there. For QQ the login screen starts the profile. For WeChat the entry screen does, and the existing comment says so explicitly. Passing entry for WeChat and activity for the others keeps that distinction visible in each test. I give the parameter type Activity, which covers both and needs one import. I expect the login screen to be the starter for Weibo too, since that test involves no second screen.

The waiting step also repeats with a small variation, so I put it in awaitSignedIn together with the platform check. QQ and Weibo wait for one screen, WeChat for two. With a varargs parameter each test names its screens. The present WeChat test waits on a single condition that joins both isFinishing calls, while the helper waits on them one after the other. A screen that has begun finishing does not go back, so when the loop ends both are finishing, exactly as before. The platform is still read only after that.

Inside the profile step I add one check that the QQ test lacks. After submission it compares the login's nickname with the typed one, but nothing establishes that the nickname was different beforehand. If the login already carried "Strummer", that comparison would prove nothing about the profile screen. An assertNotEquals just before the profile screen is built makes the later equality meaningful. It also copes with a login that has no nickname yet, because a null is simply unequal to the typed name.

The server instance is shared by the whole class, so state from one test may still be there in the next. A server might reasonably refuse a nickname already taken, and I do not want the outcome to depend on test order. Each test therefore passes its own: "Strummer" stays with QQ, "Drummer" goes to WeChat and "Fiddler" to Weibo. I put the reason in the helper's comment, so that whoever adds a fourth platform does not reuse one.

One assumption needs checking when this first runs. The QQ and WeChat tests are named for new users, while the Weibo test is called only weiboSignsIn. I infer that the stand-in server treats the Weibo account as new as well, since the class comment describes all three as going through the same third-party request. If it turns out to answer with an existing account, the expected next screen for Weibo would have to be settled from that, but the test should still name one. I leave the method name alone, as the platform check it describes remains.

The guest test has a related weakness. It opens the main screen twice, and its comment says the second one is the screen that sign-in started, not the guest's. Nothing verifies this: the first result is thrown away. If signing in merely refreshed the guest's screen and the second open handed back the same object, the present lines would carry on with it and could still find the account's name. Keeping the first result as guest and asserting that main is a different object turns the comment into a check.

I also assert that the guest's screen is not finishing just before signing in. The scenario is defined by that screen still standing, and without the check the test could quietly become an ordinary sign-in if guest entry ever closed its own main screen. I make no claim about the guest's screen after sign-in. Whether it then closes is a separate question, and these lines give me no basis for an answer.

What remains is keeping the words true. The file comment says only the QQ test carries on into the profile, so it has to speak of all three and mention the new main screen for the guest. The class comment should say that third-party sign-in runs to a completed profile. No check is dropped anywhere. What a run should pin down is that all three platforms reach EvtaTiaActivity with their own nickname on the login, and that the guest and signed-in main screens are two separate objects.

@@ -2,17 +2,21 @@
  * Drives the login screen's sign-in buttons under Robolectric against a StandInServer shared by
  * the class, then checks which platform the application's login records and which screen opens
  * next. For each test, open() starts the app and builds a fresh LoginActivity; the test clicks one
- * button and polls with AccountTestSupport.await until the screen finishes. The QQ test carries on
- * into ProfileCompletedActivity using the intent the login screen started. The guest test signs in
- * while a guest main screen is still open and checks that the new main screen shows the signed-in
- * account.
+ * button and polls with AccountTestSupport.await until the screen finishes. The QQ, WeChat and
+ * Weibo tests carry on through ProfileCompletedActivity to the main screen, using the intent that
+ * sign-in started. The guest test signs in while a guest main screen is still open and checks that
+ * a new main screen opens and shows the signed-in account.
  */
 package me.evtatia.app.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,7 +39,10 @@
 import me.evtatia.app.ui.activity.StartedScreens;
 import me.evtatia.app.ui.activity.feed.SocialTestSupport;
 
-/** The welcome buttons: QQ, WeChat and Weibo sign-in through their stand-ins and POST third, and guest entry then sign-in. */
+/**
+ * The welcome buttons: QQ, WeChat and Weibo sign-in through their stand-ins and POST third to a
+ * completed profile, and guest entry then sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginActivityTest {
@@ -56,29 +63,45 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Waits until every given screen finishes, then checks the platform on the application's login. */
+    private static void awaitSignedIn(String platform, Activity... screens) throws Exception {
+        // The click only starts sign-in, so each screen is polled until it finishes itself after
+        // the server answers.
+        for (Activity screen : screens) {
+            AccountTestSupport.await(() -> screen.isFinishing());
+        }
+        assertEquals(platform, EvtaTiaApplication.getInstance().getLogin().getPlatform());
+    }
+
+    /**
+     * Carries a new user from the screen that ended sign-in through ProfileCompletedActivity and on
+     * to the main screen. The server is shared by the class, so each test passes its own nickname.
+     */
+    private static void completeProfile(Activity from, String nickname) throws Exception {
+        // getNextStartedActivity takes the intent that sign-in started, and the profile screen is
+        // built from it the way the system would, extras included.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProfileCompletedActivity.class.getName(), next.getComponent().getClassName());
+        // The login must not carry the nickname yet, or the check after submitting proves nothing.
+        assertNotEquals(nickname, EvtaTiaApplication.getInstance().getLogin().getNickname());
+
+        ProfileCompletedActivity profile = Robolectric.buildActivity(ProfileCompletedActivity.class, next).setup().get();
+        ((EditText) profile.findViewById(R.id.nickname)).setText(nickname);
+        profile.findViewById(R.id.submit).performClick();
+        AccountTestSupport.await(() -> profile.isFinishing());
+        // The nickname typed on the profile screen must now be on the application's login.
+        assertEquals(nickname, EvtaTiaApplication.getInstance().getLogin().getNickname());
+        assertEquals(EvtaTiaActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newQqUserSignsInAndCompletesTheProfile() throws Exception {
         activity.findViewById(R.id.qq).performClick();
-        // The click only starts sign-in, so the test polls until the screen finishes itself after
-        // the server answers.
-        AccountTestSupport.await(() -> activity.isFinishing());
-        assertEquals("qq", EvtaTiaApplication.getInstance().getLogin().getPlatform());
+        awaitSignedIn("qq", activity);
         // Only the prefix of the QQ name is fixed, so the assertion checks startsWith rather than
         // the whole name.
         assertTrue(EvtaTiaApplication.getInstance().getLogin().getQq_name().startsWith("QQ用户"));
-        // getNextStartedActivity takes the intent the login screen started, and the test reuses it
-        // to build the profile screen the way the system would.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileCompletedActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the captured intent hands its extras to ProfileCompletedActivity.
-        ProfileCompletedActivity profile = Robolectric.buildActivity(ProfileCompletedActivity.class, next).setup().get();
-        ((EditText) profile.findViewById(R.id.nickname)).setText("Strummer");
-        profile.findViewById(R.id.submit).performClick();
-        AccountTestSupport.await(() -> profile.isFinishing());
-        // The nickname typed on the profile screen must now be on the application's login.
-        assertEquals("Strummer", EvtaTiaApplication.getInstance().getLogin().getNickname());
-        assertEquals(EvtaTiaActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        completeProfile(activity, "Strummer");
     }
 
     @Test
@@ -88,18 +111,17 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Both screens must finish before the login is read: the entry screen finishes after
         // passing control on, and the login screen finishes as well.
-        AccountTestSupport.await(() -> activity.isFinishing() && entry.isFinishing());
-        assertEquals("weixin", EvtaTiaApplication.getInstance().getLogin().getPlatform());
+        awaitSignedIn("weixin", activity, entry);
         // Profile completion is started by the entry screen, not by the login screen, so it is
-        // read from entry's shadow.
-        assertEquals(ProfileCompletedActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // carried on from entry.
+        completeProfile(entry, "Drummer");
     }
 
     @Test
     public void weiboSignsIn() throws Exception {
         activity.findViewById(R.id.sina).performClick();
-        AccountTestSupport.await(() -> activity.isFinishing());
-        assertEquals("sina", EvtaTiaApplication.getInstance().getLogin().getPlatform());
+        awaitSignedIn("sina", activity);
+        completeProfile(activity, "Fiddler");
     }
 
     @Test
@@ -109,11 +131,13 @@
         // Guest entry finishes the login screen at once, with no server round trip, so there is no
         // wait here.
         assertTrue(activity.isFinishing());
-        StartedScreens.open(EvtaTiaActivity.class);
+        EvtaTiaActivity guest = StartedScreens.open(EvtaTiaActivity.class);
         // signing in starts the user's main screen while the guest's still stands
+        assertFalse(guest.isFinishing());
         AccountTestSupport.signIn("13800000002", "student1");
         // This second open returns the main screen that the sign-in started, not the guest's.
         EvtaTiaActivity main = StartedScreens.open(EvtaTiaActivity.class);
+        assertNotSame(guest, main);
         ((RadioGroup) main.findViewById(R.id.main_tab)).check(R.id.main_tab_me);
         // The profile tab loads asynchronously, so the test polls the whole window text until the
         // account's name appears.
